Monster.draw decides, for a handful of action states, whether the acting monster's animation plays at its own slot or at the target hero. It decides by the monster's record index, but the list of 22 indices is written out as a full switch five separate times across the three passes. Nothing forces those copies to agree. Adding a monster or moving one between the two groups means editing all five identically, and one missed copy would misplace a sprite or its vertical position in only some states. The set should be defined once and shared, with today's placement unchanged for every monster.

Today draw makes three passes over actionState, and in five spots it asks the same question about BattleScene.actingMonster.monsterIndex. The first pass asks in the fallback branch of state 7, where a listed monster must not get an offset toward the hero. The second pass asks in state 2, where an unlisted monster takes the target hero's slotY. The third pass asks three times: in state 2, and in the fallback branches of states 7 and 10, to choose between the monster's own slot and the hero's point or the offset position. Each time the question is written as a switch with the same 22 case labels, 0, 1, 3, 5, 6, 7, 9, 10, 11, 12, 14, 15, 18, 19, 20, 24, 28, 30, 31, 33, 35 and 37.

The problem is the duplication, not the behaviour. These five switches encode one fact about the monster roster, but nothing in the code says so. If a new record joins the own-slot group and only the third pass learns of it, the monster is drawn at its slot while the second pass still moves its slotY to the hero's row. If the first pass is missed, state 7 computes an offset that the third pass then ignores, but the stale offsetY still leaks into slotY in every state, as the field comment on offsetX and offsetY already warns. A mismatch like this stays quiet. Nothing fails; the sprite is just in the wrong place for one state.

I want one definition of the set and one predicate that every pass calls. I will keep the indices as a single static byte array and put a static method beside it that takes a byte index and returns whether the array contains it. The method is static because it depends only on the record index and not on any instance. It is public because BattleScene also switches on BattleScene.actingMonster.monsterIndex. That switch probably concerns the same placement decision, which still has to be checked before it is pointed here. Until then nothing else in the program has to change.

The code suggests a few other shapes. I could keep a switch inside the helper. That preserves the look of the existing code but spends thirty lines on a list that reads better in one row. A boolean table indexed by monsterIndex would be a direct lookup, but monsterIndex is a byte, so a negative index or one past the end of the table would throw. The switches today simply fall to default for such an index, and the table would need bounds checks to match that. A long bitmask would work for indices up to 63 but would make the list unreadable. The loop is at most 22 byte comparisons, run a few times per frame, so its cost does not matter, and an unknown or negative index falls through to false exactly as default does now.

The state 7 branch in the first pass needs care, because it is the one place where the switch controls flow and does more than choose a value. Today the listed cases do break offsets, which uses the label on the outer state switch to skip the target-hero offset at the end of case 7. The default case does a plain break that only leaves the inner switch, so control falls through to that offset computation. Once the inner switch is gone I can write the fallback as an else-if on the predicate whose body is a bare break. That break sits in an if inside case 7, so its nearest enclosing switch is the state switch. It leaves case 7 without touching offsetX or offsetY, which is what break offsets did. An unlisted monster no longer matches any branch of the if chain and reaches the offset lines below it, as before.

With that, the offsets label has no remaining use, so I will remove it. The comment above it says the label lets the per-monster check break out of the whole state switch. That will be false, so it goes too, and I will move the explanation into the comment inside the new branch.

In the second pass the state 2 switch exists only to assign slotY in its default case. It becomes a negated if on the predicate around the same assignment. Its comment speaks of monsters outside the list. I will reword that to refer to monsters that do not attack from their own slot, so it no longer points at a list that is gone from that spot.

In the third pass, the state 2 switch sits at the level of the state cases. Its case bodies are indented one step in from the case labels, and an if at that level puts its body at the same indentation. So the own-slot branch becomes the if, the old break and default become the else, and the switch's closing brace becomes the else's closing brace. The drawing lines do not move. The comment that says listed monsters play at their own slot also needs new wording.

The fallback branches of states 7 and 10 nest the switch one level deeper, inside an else. I could turn them into else-if chains. That would shift every drawing line in those branches left by one step, which touches far more lines for no gain. So I keep the outer else and place an if and else on the predicate inside it, at the indentation the switch had. The bodies stay where they are, and the switch's closing brace again serves as the closing brace of the inner else. The two fallback blocks are identical up to the first line of their default case, so that line is what tells them apart. In state 7 it translates by the slot plus offsetX and offsetY. In state 10 it translates to the mirrored formation point of the target hero.

Two examples show that nothing changes on screen. Take an acting monster with monsterIndex 3 in state 2. Today the second pass hits case 3, breaks, and slotY stays at enemySlots[slot][1] plus offsetY. The third pass hits case 3 and draws at enemySlots[slot]. With the predicate, 3 is found in the array, the negated if in the second pass is skipped, and the third pass takes the own-slot branch, giving the same slotY and the same origin. Now take monsterIndex 2 in state 7 with no current skill. Today the first pass hits default, leaves the inner switch, and computes offsetX as (144 - enemySlots[slot][0] - formationLayouts[partySize - 1][targetSlot][0]) * dashStep / 4. The third pass then draws at the slot shifted by the offsets. With the predicate, 2 is not in the array, the else-if fails, the same offset lines run, and the third pass takes the offset branch.

There are a few edge cases. An index above 37, such as 38, or a negative byte matched no case label before and is not in the array now, so it keeps the hero-facing placement. The skill branches of states 3, 7 and 10 never consulted the list and stay untouched, and so does the state 3 block in the second pass, which reads currentSkill.motion directly. The array is private and final. Its contents stay private, while the predicate is the public face, so other code cannot change the set at run time.

For tests, the predicate can be checked directly. It should be true for 0, 3 and 37 and false for 2, 36, 38 and a negative index, which covers both ends of the list, a gap inside it, the first value past it and one below zero. The spawn, attack and useSkill calls in the existing battle test do not go through draw, so they keep passing unchanged. A check on draw itself would need graphics and animations set up. If a harness for that exists, the case worth pinning is slotY in state 2 for one index of each kind.

@@ -60,6 +60,26 @@
    public byte dropRateB;
    public short dropItemC;
    public byte dropRateC;
+   /**
+    * Record indices of the monsters whose animation plays at their own slot when no skill motion
+    * decides the placement; every other monster is drawn at, or moves toward, the target hero.
+    */
+   private static final byte[] ownSlotMonsters = new byte[]{0, 1, 3, 5, 6, 7, 9, 10, 11, 12, 14, 15, 18, 19, 20, 24, 28, 30, 31, 33, 35, 37};
+
+   /**
+    * Tells whether the monster with this record index attacks from its own slot. draw asks this of
+    * BattleScene.actingMonster in states 2, 7 and 10, so every pass agrees on one set; an index
+    * that is not listed, including a negative one, gives false.
+    */
+   public static boolean attacksFromOwnSlot(byte index) {
+      for(int i = 0; i < ownSlotMonsters.length; ++i) {
+         if(ownSlotMonsters[i] == index) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 
    /**
     * Positions and draws this monster for one frame in three passes over actionState: the first
@@ -71,9 +91,6 @@
       // Mirrors the target hero's party slot into the formationLayouts row for the current party
       // size; with partySize 3, partySlot 0 gives index 2 and partySlot 2 gives index 0.
       byte targetSlot = (byte)(GameScreen.partySize - GameScreen.heroes[BattleScene.monsterTargetIndex].partySlot - 1);
-      // The label lets the per-monster check below break out of the whole state switch and leave
-      // the offsets unchanged.
-      offsets:
       switch(this.actionState) {
       case 7:
          // With a skill in attackMode 1, only motion 1 moves the monster, toward
@@ -96,35 +113,10 @@
             if(currentSkill.motion != 1) {
                break;
             }
-         } else {
-            // These monsters keep the effect at their own slot, so no offset is computed.
-            switch(BattleScene.actingMonster.monsterIndex) {
-            case 0:
-            case 1:
-            case 3:
-            case 5:
-            case 6:
-            case 7:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 14:
-            case 15:
-            case 18:
-            case 19:
-            case 20:
-            case 24:
-            case 28:
-            case 30:
-            case 31:
-            case 33:
-            case 35:
-            case 37:
-               break offsets;
-            default:
-               break;
-            }
+         } else if(attacksFromOwnSlot(BattleScene.actingMonster.monsterIndex)) {
+            // These monsters keep the effect at their own slot, so no offset is computed; the
+            // break leaves the state switch with the offsets unchanged.
+            break;
          }
 
          // The destination is the target hero's formation point mirrored as 144 - layoutX. This is
@@ -138,34 +130,10 @@
       // the last computed offset.
       this.slotY = (short)(enemySlots[this.slot][1] + this.offsetY);
       switch(this.actionState) {
-      // In state 2, monsters outside the list take the target hero's vertical position, matching
-      // the third switch, which draws them at the hero's point.
+      // In state 2, monsters that do not attack from their own slot take the target hero's
+      // vertical position, matching the third switch, which draws them at the hero's point.
       case 2:
-         switch(BattleScene.actingMonster.monsterIndex) {
-         case 0:
-         case 1:
-         case 3:
-         case 5:
-         case 6:
-         case 7:
-         case 9:
-         case 10:
-         case 11:
-         case 12:
-         case 14:
-         case 15:
-         case 18:
-         case 19:
-         case 20:
-         case 24:
-         case 28:
-         case 30:
-         case 31:
-         case 33:
-         case 35:
-         case 37:
-            break;
-         default:
+         if(!attacksFromOwnSlot(BattleScene.actingMonster.monsterIndex)) {
             this.slotY = GameScreen.heroes[BattleScene.monsterTargetIndex].slotY;
          }
          break;
@@ -189,30 +157,8 @@
       // untranslated origin.
       switch(this.actionState) {
       case 2:
-         switch(BattleScene.actingMonster.monsterIndex) {
-         case 0:
-         case 1:
-         case 3:
-         case 5:
-         case 6:
-         case 7:
-         case 9:
-         case 10:
-         case 11:
-         case 12:
-         case 14:
-         case 15:
-         case 18:
-         case 19:
-         case 20:
-         case 24:
-         case 28:
-         case 30:
-         case 31:
-         case 33:
-         case 35:
-         case 37:
-            // Listed monsters play their animation at their own slot.
+         if(attacksFromOwnSlot(BattleScene.actingMonster.monsterIndex)) {
+            // Monsters that attack from their own slot play their animation there.
             engine.graphics.translate(enemySlots[this.slot][0], enemySlots[this.slot][1]);
             engine.graphics.setClip(-120, -160, 240, 320);
             if(BattleScene.monsterAnimations.length != 1) {
@@ -222,8 +168,7 @@
             }
 
             engine.graphics.translate(-enemySlots[this.slot][0], -enemySlots[this.slot][1]);
-            break;
-         default:
+         } else {
             // Other monsters are drawn at the target hero, where x is 240 - layoutX - 96, the same
             // as 144 - layoutX.
             engine.graphics.translate(240 - formationLayouts[GameScreen.partySize - 1][targetSlot][0] - 96, formationLayouts[GameScreen.partySize - 1][targetSlot][1]);
@@ -371,29 +316,7 @@
                engine.graphics.translate(-enemySlots[this.slot][0] - this.offsetX, -enemySlots[this.slot][1] - this.offsetY);
             }
          } else {
-            switch(BattleScene.actingMonster.monsterIndex) {
-            case 0:
-            case 1:
-            case 3:
-            case 5:
-            case 6:
-            case 7:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 14:
-            case 15:
-            case 18:
-            case 19:
-            case 20:
-            case 24:
-            case 28:
-            case 30:
-            case 31:
-            case 33:
-            case 35:
-            case 37:
+            if(attacksFromOwnSlot(BattleScene.actingMonster.monsterIndex)) {
                engine.graphics.translate(enemySlots[this.slot][0], enemySlots[this.slot][1]);
                engine.graphics.setClip(-120, -160, 240, 320);
                if(BattleScene.monsterAnimations.length != 1) {
@@ -403,8 +326,7 @@
                }
 
                engine.graphics.translate(-enemySlots[this.slot][0], -enemySlots[this.slot][1]);
-               break;
-            default:
+            } else {
                engine.graphics.translate(enemySlots[this.slot][0] + this.offsetX, enemySlots[this.slot][1] + this.offsetY);
                engine.graphics.setClip(-120, -160, 240, 320);
                if(BattleScene.monsterAnimations.length != 1) {
@@ -487,29 +409,7 @@
                engine.graphics.translate(-240 + formationLayouts[GameScreen.partySize - 1][targetSlot][0] + 96, -formationLayouts[GameScreen.partySize - 1][targetSlot][1]);
             }
          } else {
-            switch(BattleScene.actingMonster.monsterIndex) {
-            case 0:
-            case 1:
-            case 3:
-            case 5:
-            case 6:
-            case 7:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 14:
-            case 15:
-            case 18:
-            case 19:
-            case 20:
-            case 24:
-            case 28:
-            case 30:
-            case 31:
-            case 33:
-            case 35:
-            case 37:
+            if(attacksFromOwnSlot(BattleScene.actingMonster.monsterIndex)) {
                engine.graphics.translate(enemySlots[this.slot][0], enemySlots[this.slot][1]);
                engine.graphics.setClip(-120, -160, 240, 320);
                if(BattleScene.monsterAnimations.length != 1) {
@@ -519,8 +419,7 @@
                }
 
                engine.graphics.translate(-enemySlots[this.slot][0], -enemySlots[this.slot][1]);
-               break;
-            default:
+            } else {
                engine.graphics.translate(240 - formationLayouts[GameScreen.partySize - 1][targetSlot][0] - 96, formationLayouts[GameScreen.partySize - 1][targetSlot][1]);
                engine.graphics.setClip(-120, -160, 240, 320);
                if(BattleScene.monsterAnimations.length != 1) {
